Tidy how the ABHA creation view model publishes its state. Today `createAbha` calls the suspending `emit` on a `MutableStateFlow` in three spots, each buried among the request steps, so a reader has to trace both the `try` body and the `catch` to learn which state a request ends in. The `_uiState` declaration and the `ABHA_ADDRESS_PREFIX` handling are also wordier than they need to be. Make all of this read as plain, idiomatic Kotlin, with the final state decided in one obvious place. The behaviour must not change: same states in the same order, same address sent, same token stored.

`createAbha` publishes progress through `_uiState`, a `MutableStateFlow`, and does so with `emit`. It emits `Loading` as the first statement in the `try` block, `Success` as the last statement of that block, and `Error` in the `catch`. All of this works, but `emit` is the general call for flows that may have to suspend for their collectors. A state flow only ever holds one current value, so `emit` on it does the same as assigning `value`. Using `emit` here hints at a waiting step that does not exist.

The larger awkwardness is the shape of the block. The two outcomes, `Success` and `Error`, are side effects at the ends of two branches. Nothing in the structure says that a handled request finishes with exactly one of them; I have to read both branches to confirm it. In Kotlin `try` is an expression, so the body can yield `CreateAbhaUiState.Success`, the `catch` can yield `CreateAbhaUiState.Error(apiException)`, and one assignment can publish whichever comes out. `Loading` then becomes a plain assignment ahead of the `try`, because setting it is not something that can fail with an `ApiException`.

I considered `runCatching` with a fold over the result, which also gives a single expression. It is the wrong fit, because it catches every `Throwable`, including coroutine cancellation, while the present `catch` handles only `ApiException`. Keeping `try` with the same `catch` type preserves that boundary. An exception of another type still leaves the coroutine with the state at `Loading`, as it does now. Whether that deserves its own handling is a separate question, so I only record it in the comment above the `try`. Swapping each `emit` for a `value` assignment and stopping there would be smaller, but it would leave the outcome split across two branches.

The order around the token matters most. Today `abha_access_token` is written to `preferenceUtils` before `Success` is emitted, so anything that reacts to `Success` finds the token already stored. With the expression form, the write still runs inside the `try` body, and the assignment to `_uiState.value` happens only after the body has finished. Take a response whose token is "abc": under the present lines "abc" is stored and then `Success` is emitted; under the new lines "abc" is stored, the block yields `Success`, and that value is assigned. If the request throws an `ApiException` instead, the write is skipped in both versions and the state becomes `Error` holding that exception. The comment there speaks of `Success` being emitted, so its wording has to follow the new form.

The address handling is the second idiom. The present `if`/`else` checks `endsWith(ABHA_ADDRESS_PREFIX)` and either returns the text or appends the constant. `removeSuffix` followed by appending the constant says the same thing in one expression. For "name", `removeSuffix` finds nothing to strip and the result is "name" plus the constant, exactly as today. For "name" already followed by the constant, one copy is stripped and one is added back, so the text comes out unchanged, again as today.

Odd inputs agree as well. An empty string becomes just the constant in both forms. Text that already ends with the constant twice keeps both copies in both forms, because `removeSuffix` strips only one and one is put back. Both checks are case sensitive, so a differently cased ending is still treated as missing.

The declaration of `_uiState` states its type on the left and then spreads the constructor call over three lines. Passing the type argument to `MutableStateFlow` gives the property the same type on a single line. The type argument must stay, because inference from `CreateAbhaUiState.None` alone could pick a narrower type and reject the other states. `uiState` keeps its declared type, and the constructor that the Hilt factory calls with `repository` and `preferenceUtils` is untouched.

No new import is needed, since `removeSuffix` is in the standard library's default imports. A test should pin down the points that a rewrite like this could break. With a fake repository that suspends, the state should be `Loading` while the request is pending. After it completes, the token should already be in preferences when `Success` is observed. With a repository that throws `ApiException`, the state should be `Error` with that same exception and no token written. Two more cases should check the address passed on, with and without the ending.

@@ -26,22 +26,23 @@
     private val preferenceUtils: PreferenceUtils
 ) : ViewModel() {
 
-    private val _uiState: MutableStateFlow<CreateAbhaUiState> = MutableStateFlow(
-        CreateAbhaUiState.None
-    )
+    private val _uiState = MutableStateFlow<CreateAbhaUiState>(CreateAbhaUiState.None)
 
     val uiState: StateFlow<CreateAbhaUiState> = _uiState.asStateFlow()
 
     fun createAbha(abhaAddress: String, relationship: String?, relationshipId: String?) {
-        // The prefix is appended only when it is missing. For example, "name" becomes "name" +
-        // ABHA_ADDRESS_PREFIX, while text that already ends with the prefix is sent unchanged, so
-        // the prefix is never doubled.
-        val abha = if (abhaAddress.endsWith(ABHA_ADDRESS_PREFIX)) abhaAddress
-        else abhaAddress + ABHA_ADDRESS_PREFIX
+        // A prefix already at the end is stripped before one is appended. For example, "name"
+        // becomes "name" + ABHA_ADDRESS_PREFIX, while text that already ends with the prefix comes
+        // out unchanged, so appending never doubles it.
+        val abha = abhaAddress.removeSuffix(ABHA_ADDRESS_PREFIX) + ABHA_ADDRESS_PREFIX
 
         viewModelScope.launch {
-            try {
-                _uiState.emit(CreateAbhaUiState.Loading)
+            _uiState.value = CreateAbhaUiState.Loading
+
+            // The try block yields the state that the request ends in: Success from its body, or
+            // Error from the catch. Only an ApiException becomes an Error. Any other exception
+            // leaves the coroutine before the assignment, so the state stays Loading.
+            _uiState.value = try {
 
                 // The transaction id is read from preferences, not passed in, so it must already
                 // have been saved under "transaction_id".
@@ -53,13 +54,13 @@
                     relationship ?: "SELF",
                     relationshipId
                 )
-                // The token is saved before Success is emitted, so anything reacting to Success
-                // finds it already stored. If the request throws, nothing is written.
+                // The token is saved before the block yields Success, so anything reacting to
+                // Success finds it already stored. If the request throws, nothing is written.
                 preferenceUtils["abha_access_token"] = response.token
 
-                _uiState.emit(CreateAbhaUiState.Success)
+                CreateAbhaUiState.Success
             } catch (apiException: ApiException) {
-                _uiState.emit(CreateAbhaUiState.Error(apiException))
+                CreateAbhaUiState.Error(apiException)
             }
         }
     }
